A scatter series lets callers add data points, trendlines and error bars, through the factory and listener delegates or while reading XML. Nothing lets them take one away again. Code that edits a chart cannot drop a stray data-point override, a trendline or a set of error bars without rebuilding the whole series. Entries the listeners added blindly, such as a duplicate or a null, also stay for good.

The series should let a caller remove a given entry from each of these three collections. It should report whether anything was removed and leave the rest in their current order.

The series keeps three repeatable children in lists that reset builds: dPts, trendlines and errBars. The private add methods simply call addItem on the matching list. The factory delegates append a freshly created entry, and readElement appends whatever it parses. Every path into these lists only grows them. None of them lets an entry leave again, so a series is effectively append-only for its repeatable children.

That matters because the delegates are meant for building and editing charts programmatically. The listener delegates call addDPt, addTrendline and addErrBars with no duplicate or null check. A caller who attaches the same DataPoint twice, or attaches one by mistake, has no remedy. The array getters probably hand back copies of the lists, so clearing a slot in the returned array would not touch the series either. The only workaround today is to build a new series and replay everything except the unwanted entry.

I want one public removal method per list, placed next to the existing add method for that list. Each takes the entry to remove and returns a boolean that says whether it was found. Removal compares by identity, not by equals. The add paths make no duplicate check, so the same instance can sit in a list twice. Removing the first identical occurrence is the predictable rule and keeps later copies where they are. Identity also matches how callers hold these objects: they got them from a factory or passed them to a listener themselves.

For the list handling I use only what the file already relies on: constructing an empty List, addItem, and iterating with a for-each loop. I do not lean on a removal method of the collection type that I have not seen used here. A small private static generic helper, placed right after reset because it works on the lists reset creates, walks the source list. It copies every item except the first one identical to the target into a new List. It returns that new list, or null when the target never turned up. Each public method swaps its field to the returned list only when it is non-null. A miss therefore leaves the original list object untouched and the method returns false.

Replacing the field instead of mutating it in place is safe here. The fields are private, and everything that touches them reads the field fresh: the create and add methods, readElement and the getters. No caller keeps a reference to the internal list. Later appends through the factories or listeners land on the new list just as they did on the old one.

Order is preserved. The helper copies survivors in their stored order, and writeElement probably still walks each list front to back. The remaining dPt, trendline and errBars elements keep the relative order they had.

Here is an example. Suppose dPts holds A, B and then A again, because the listener was given A twice. Today there is no way to get back to A and B. With the new lines, removing A returns true and leaves B followed by A, and a later write emits B's dPt before A's. Removing a point C that was never added returns false, and dPts still holds B then A as the same list object. The same walk-through holds for trendlines and errBars.

There are a few edge cases. Passing null removes the first null entry if a listener ever stored one, which is useful because such an entry would probably break writing. Otherwise it returns false. Removing from an empty list returns false. Nothing here touches idx, order or the single-valued children, and the single-child factories keep throwing exactly as they do now. The single children already have a way to be cleared, since their setters accept null, so only the lists needed this.

The class header comment says the series keeps any number of data points, trendlines and error bars. I extend that sentence so it also says entries can be removed one at a time. The comment on initCallbacks about factories appending without limit stays true as written.

A test should cover four things. Removing an entry that was added twice drops only the first copy and keeps the order of the rest. Removing an unknown entry returns false and changes nothing. Entries added after a removal still appear in the getters and in written output. Parsed children can be removed just like created ones, for example a series read with two trendlines, one removed, then written with exactly one trendline element.

@@ -1,7 +1,8 @@
 /*
  * Holds one scatter series from chart XML. It keeps index and order values, and optionally text,
  * shape properties, a marker, data labels, x and y value sources, a smoothing flag and an
- * extension list. It also keeps any number of data points, trendlines and error bars. readElement
+ * extension list. It also keeps any number of data points, trendlines and error bars, which
+ * callers can add to and remove from one entry at a time. readElement
  * dispatches each child element by name and stores or appends it, skipping unknown ones.
  * writeElement emits every present child in one fixed order under the "c" prefix, so children read
  * in any order come back out in that order. The three lists come from reset and the idx and order
@@ -218,6 +219,23 @@
 	}
 
 	/**
+	 * Returns a new list holding every item of items except the first one identical to target, in
+	 * the same order, or null when target is not in items.
+	 */
+	private static <T> List<T> without(List<T> items, T target) {
+		List<T> kept = new List<T>();
+		boolean found = false;
+		for (T item : items) {
+			if (!found && item == target) {
+				found = true;
+				continue;
+			}
+			kept.addItem(item);
+		}
+		return found ? kept : null;
+	}
+
+	/**
 	 * Initialize delegates
 	 * 
 	 */
@@ -558,6 +576,19 @@
 	}
 
 	/**
+	 * Removes the first data point identical to child; the others keep their order. Returns false
+	 * and leaves dPts unchanged when child is not present.
+	 */
+	public boolean removeDPt(DataPoint child) {
+		List<DataPoint> kept = without(dPts, child);
+		if (kept == null) {
+			return false;
+		}
+		dPts = kept;
+		return true;
+	}
+
+	/**
 	 * Get dLbls child factory delegate for <dLbls> tag.
 	 * 
 	 */
@@ -619,6 +650,18 @@
 	}
 
 	/**
+	 * Removes the first trendline identical to child, as removeDPt does for data points.
+	 */
+	public boolean removeTrendline(Trendline child) {
+		List<Trendline> kept = without(trendlines, child);
+		if (kept == null) {
+			return false;
+		}
+		trendlines = kept;
+		return true;
+	}
+
+	/**
 	 * Get errBars child factory delegate for <errBars> tag.
 	 * 
 	 */
@@ -645,6 +688,18 @@
 
 	private void addErrBars(ErrorBars child) {
 		errBars.addItem(child);
+	}
+
+	/**
+	 * Removes the first ErrorBars entry identical to child, as removeDPt does for data points.
+	 */
+	public boolean removeErrBars(ErrorBars child) {
+		List<ErrorBars> kept = without(errBars, child);
+		if (kept == null) {
+			return false;
+		}
+		errBars = kept;
+		return true;
 	}
 
 	/**
